Every request this adapter wraps carries the same fixed set of header fields. Whatever a service passes in lands under "model", so a service whose backend expects one more header field, such as a language, cannot send it without a new adapter.

Let whoever creates the adapter supply additional header fields that then go out in the header of every request it wraps. Fields the adapter fills in itself must not be replaceable this way: trying to should fail with an IllegalArgumentException at creation. Later changes to the supplied map must have no effect. Adapters created without arguments must behave exactly as today.

The adapter builds its header in in(), starting from an empty map and putting in fixed entries such as appId with 0 and appVersion with 2400000. The caller's own map is nested separately, under "model". There is no field on the class for anything request-specific, and the only constructor is the implicit one without arguments, so nobody who creates the adapter has any influence over what the header contains.

The consequence is easy to see with an example. Suppose a service wants language set to "en" in the header. Today it can only add that entry to the map it hands to in(), and it comes out inside "model", next to the business parameters. The header still starts with appId and appVersion and has no language at all. The remaining choice is to write another adapter that repeats all the device, app and user fields, which is a lot of duplication for one extra entry.

I want the additional fields to belong to the adapter instance, so they are given to a constructor. The other route would be to reserve a key in the map passed to in() and lift it into the header. I don't like that: the map is the request model, any key in it may be a legitimate parameter, and pulling one out would change what existing callers send. A constructor argument keeps the two things apart and leaves the signature of in() alone.

The next question is what happens when a supplied name collides with one the adapter fills in. Letting the supplied value win would make it possible to send a wrong callId or openId by accident, and ignoring it silently would leave someone wondering why their value never arrives. So I reject it when the adapter is created, with an IllegalArgumentException that names the field. With appVersion mapped to 1, creation fails with "Header is set by the adapter: appVersion", and no adapter exists to send anything with.

That check needs the list of names the adapter owns, thirteen in all, including ch. The ch field deserves its place even though it is only put in when a context is available: without it in the list, a supplied ch would be accepted and would then surface only in the case without a context. The list does repeat names used in in(), and it could fall behind if someone adds a header later. To keep that harmless, I copy the supplied fields into the header map first, so the adapter's own puts come afterwards and overwrite any name the list has missed.

The supplied map is copied at construction. An adapter probably lives as long as the service it is attached to, and if it held on to the caller's map, a later change there would alter the headers of subsequent requests and could also slip a reserved name past the check. The copy is shallow, which suits plain strings and numbers. A null map is not given a special meaning; it fails straight away in the constructor, and someone with nothing to add has the constructor without arguments.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the one without arguments explicitly. The comment service factory creates its adapter that way and must keep compiling. It delegates with an empty map, the loop over names finds nothing, and copying an empty map into the header adds nothing, so the fixed fields go out as they do now.

A test should pin down a few things: an adapter with language "en" puts that entry under "header" and not under "model"; the fixed appId and appVersion are still there beside it; each reserved name, ch included, is refused at construction; and changing the supplied map afterwards does not show up in the next request. One more should check that an adapter made without arguments produces only the fixed header names. The requests need UTDevice and Passport to answer, so those tests probably have to run on a device or with these stubbed, while the refusal cases need only the constructor.

@@ -3,7 +3,8 @@
  * object of the reply. in() builds a header map, nests it with the caller's map under "header" and
  * "model", and returns one "requestStr" entry holding that JSON. out() reads the "data" field of
  * the response JSON and lets fastjson bind it to the requested type, giving null when the field is
- * absent.
+ * absent. Header fields given to the constructor are sent next to the built-in ones in every
+ * envelope.
  */
 package com.youku.pad.framework.adapter;
 
@@ -23,8 +24,11 @@
 import com.youku.usercenter.passport.remote.UserInfo;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -36,6 +40,37 @@
      * 1920*1200, and then reused by every instance.
      */
     static String resolution = "";
+
+    /**
+     * The header names that in() fills itself, which callers may not supply. A header added to in()
+     * belongs here too.
+     */
+    private static final Set<String> BUILT_IN_HEADERS = new HashSet<>(Arrays.asList(
+            "appId", "appVersion", "callId", "ch", "deviceId", "osVersion", "platformId",
+            "resolution", "ttid", "utdid", "network", "accessToken", "openId"));
+
+    /** Additional header fields of this instance, empty when none were supplied. */
+    private final Map<String, Object> extraHeaders;
+
+    /** Sends the built-in header fields only. */
+    public MtopRequestAdapter() {
+        this(new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends the given fields in the header of every request, next to the built-in ones. The map is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a name is one that the adapter fills itself
+     */
+    public MtopRequestAdapter(Map<String, Object> extraHeaders) {
+        for (String name : extraHeaders.keySet()) {
+            if (BUILT_IN_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("Header is set by the adapter: " + name);
+            }
+        }
+        this.extraHeaders = new HashMap<>(extraHeaders);
+    }
 
     /**
      * Any throwable from AppUtils.getTtid is printed and swallowed, so the empty string becomes
@@ -60,6 +95,8 @@
             resolution = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
         }
         Map<String, Object> headerMap = new HashMap<>();
+        // Goes in first, so that the built-in fields below always win.
+        headerMap.putAll(extraHeaders);
         headerMap.put("appId", 0);
         headerMap.put("appVersion", 2400000);
         // The current time in milliseconds as a string, so two calls in the same millisecond share
